The Kuaishou splash loader can leave the waterfall waiting forever. Once the request is handed to the SDK, the loader only reports back if the SDK calls one of its callbacks. If neither callback ever fires, the listener never hears anything. If both fire, the listener hears twice. For a splash screen, which must decide quickly whether to show an ad, this is a real problem. The loader should give every request a bounded wait and report a timeout error when the wait runs out. It should deliver exactly one result per load, and ignore any callback that arrives after that result. Existing callers should get a sensible default wait, and other callers should be able to choose their own.

Today `loadAd` first checks that the SDK is initialized and then parses `realId`. It builds a `KsScene` and calls `loadSplashScreenAd`. From then on the only path back to the `AdLoadListener` runs through the anonymous `SplashScreenAdListener`. `onError` forwards the SDK's code and message, and `onSplashScreenAdLoad` wraps the ad in a `KsSplashAd` and calls `onLoaded`. `onRequestResult` only logs. Nothing in this method measures time, and nothing remembers whether a result has already been delivered.

That leaves two gaps. First, if the SDK never calls back, the listener is never told anything. The network may stall, or the SDK may swallow a failure without reporting it. A waterfall that waits on this adapter before moving to the next source, or before giving up on the splash, can then wait indefinitely. Second, the callbacks carry no ordering guarantee. If the SDK reports an error and later still delivers an ad, or reports twice, the listener gets two terminal events for one load. A waterfall is unlikely to expect that. A splash loader has to decide within a short window, so a bounded wait belongs in the loader itself rather than in each caller.

I want a per-load timeout and a single-delivery guarantee, and they have to come together. Once a timer can fire, it races the SDK callbacks, and without a guard a late ad after a timeout error would produce exactly the double report I am trying to prevent. So each call to `loadAd` gets its own `AtomicBoolean finished`. Whoever flips it from false to true first — the timeout task, `onError`, or `onSplashScreenAdLoad` — is the one that talks to the listener. Everyone else only logs and returns. The flag is local to the call, not a field, so a second load on the same adapter starts clean and cannot be blocked by a stale flag from an earlier request.

For the timer I use a `Handler` on `Looper.getMainLooper()` with `postDelayed`. The SDK's splash callbacks are probably delivered on the main thread, and listeners in this waterfall probably assume UI-thread delivery. Firing the timeout there keeps all three outcomes on the same thread. A `java.util.Timer` or a scheduled executor would report the timeout from a background thread, and the listener would then be called from a thread the other two paths never use. The compare-and-set still makes the guard correct if the SDK happens to call back on another thread. When the SDK wins the race, the callback calls `handler.removeCallbacks(timeoutTask)` so the runnable does not linger until it fires as a no-op.

The timeout needs an error code. The method already uses 10017 for an uninitialized SDK and 10018 for a bad real ID, so 10019 continues that local numbering. The message follows the existing Chinese messages, "开屏广告加载超时". The SDK's own codes still pass through `onError` unchanged, so the existing comment there stays true.

On configuration, `WaterfallLoader` builds this adapter with the two-argument constructor, `new KsSplashAdLoader(posId, item.placementId)`. That constructor keeps its signature and delegates to a new three-argument one, passing `DEFAULT_LOAD_TIMEOUT_MS` of 5000 ms. Callers that want a different budget can pass their own. A value of zero or less means no timer is scheduled, which gives back exactly today's wait-forever behaviour for anyone who needs it. The field is final and set only in the constructor, so one loader keeps the same budget for every load.

The early exits stay exactly as they are. The 10017 and 10018 returns happen before the `Handler` and the flag are even created, so those errors remain synchronous and cannot be followed by a timeout. `onRequestResult` keeps only logging. It is tempting to treat `adNumber` of zero as a failure, but that overlaps with whatever the SDK does next through `onError`, and the timeout already covers the case where nothing follows.

Two examples show the difference. In the first, `realId` is "123" and the SDK never calls back. Today the listener is never called. With the default constructor, 5000 ms after the request the timeout runnable wins the flag, logs, and calls `listener.onError(10019, "开屏广告加载超时")`. In the second, `realId` is "123" and the ad arrives after 6000 ms. Today `onSplashScreenAdLoad` wraps it and calls `onLoaded`. Now the timeout has already reported 10019 at 5000 ms, so the late callback finds the flag set, logs that the ad is discarded, and returns without calling `onLoaded`. If the ad instead arrives at 800 ms, the callback wins, cancels the pending timeout, and `onLoaded` receives the `KsSplashAd` just as today.

The class header comment describes the loader's contract, so I extend it to mention the bounded wait and the single result. I also add the imports for `Handler`, `Looper` and `AtomicBoolean`. Nothing else in the class changes: `getSourceType` still returns 7 and `getSourceName` still returns "ks".

A test should check five cases. A load with no SDK callback yields exactly one `onError(10019, ...)` after the configured delay. A load whose callback arrives first yields only that callback's result, and no 10019 follows. A late `onSplashScreenAdLoad` after a timeout never reaches `onLoaded`. An `onError` followed by `onSplashScreenAdLoad` reports only the error. A timeout of zero schedules nothing. Driving the main looper with a Robolectric-style shadow scheduler would let the test advance time deterministically.

@@ -1,9 +1,14 @@
 /*
  * Loads a splash ad through KsAdSDK's load manager and reports the result to the waterfall's
  * AdLoadListener. The real ID string must parse to a nonzero long, which becomes the KsScene for
- * the request; a loaded KsSplashScreenAd is wrapped in a KsSplashAd before onLoaded.
+ * the request; a loaded KsSplashScreenAd is wrapped in a KsSplashAd before onLoaded. Each request
+ * waits at most the configured load timeout (error 10019 when it runs out, none when it is <= 0),
+ * and the listener receives exactly one result per load; later SDK callbacks are only logged.
  */
 package com.cmcm.ad.waterfall.splash2;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -17,19 +22,29 @@
 import com.kwad.sdk.api.KsScene;
 import com.kwad.sdk.api.KsSplashScreenAd;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * description: 快手开屏
  */
 public class KsSplashAdLoader extends AdAdapter {
 
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 5000;
+
     private String placementId;
     private String realId;
+    private final long loadTimeoutMs;
 
     public KsSplashAdLoader(String placementId, String realId) {
+        this(placementId, realId, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    public KsSplashAdLoader(String placementId, String realId, long loadTimeoutMs) {
         super();
 
         this.placementId = placementId;
         this.realId = realId;
+        this.loadTimeoutMs = loadTimeoutMs;
     }
 
     @Override
@@ -57,10 +72,32 @@
 
         KsScene scene = new KsScene.Builder(id).build();
 
+        // Whoever sets this first (timeout, onError or onSplashScreenAdLoad) reports to the listener.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (finished.compareAndSet(false, true)) {
+                    AdLog.d("KsSplashAdLoader", placementId + "的真实ID：" + realId + " 【timeout】" + loadTimeoutMs + "ms");
+                    listener.onError(10019, "开屏广告加载超时");
+                }
+            }
+        };
+        if (loadTimeoutMs > 0) {
+            handler.postDelayed(timeoutTask, loadTimeoutMs);
+        }
+
         KsAdSDK.getLoadManager().loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
             @Override
             public void onError(int code, String msg) {
                 AdLog.d("KsSplashAdLoader", placementId + "的真实ID：" + realId + " 【onError】code:" + code + " msg:" + msg);
+
+                if (!finished.compareAndSet(false, true)) {
+                    AdLog.d("KsSplashAdLoader", placementId + "的真实ID：" + realId + " 【onError】已返回结果，忽略");
+                    return;
+                }
+                handler.removeCallbacks(timeoutTask);
 
                 // Passes the SDK's own code and message through unchanged.
                 listener.onError(code, msg);
@@ -75,9 +112,13 @@
             @Override
             public void onSplashScreenAdLoad(@NonNull KsSplashScreenAd ad) {
                 AdLog.d("KsSplashAdLoader", placementId + "的真实ID：" + realId + " 【onSplashScreenAdLoad】");
+                if (!finished.compareAndSet(false, true)) {
+                    AdLog.d("KsSplashAdLoader", placementId + "的真实ID：" + realId + " 【onSplashScreenAdLoad】已返回结果，丢弃");
+                    return;
+                }
+                handler.removeCallbacks(timeoutTask);
+
                 KsSplashAd ksAd = new KsSplashAd(getAdPosition(), getAdConfig(), placementId, realId, ad);
-
-
                 listener.onLoaded(ksAd);
 
             }
